Every DictionaryNode takes a class-wide lock when it is created and again when it is finalized, only to count how many nodes are alive, and the shared lookup tables are thrown away when that count reaches zero. This makes nodes costly to create and collect. It is also fragile: finalizing a node twice upsets the count, and later nodes can then fail with a NullPointerException. Creating a node should need no lock or count, and the lookup data should always be there. Letter matching and offsets must give the same results as today, and existing calls to finalize must still compile.

The trouble starts in init, which every constructor is meant to call. It enters a block synchronized on DictionaryNode.class, builds two tables if refcount is 0, then raises refcount. The finalize method takes the same lock, lowers refcount, and sets bitLookup and normalizeLookup to null when the count reaches 0. So two small static arrays have a lifetime that follows the number of live nodes, and each node pays for that at both ends of its life.

The price is out of proportion to the gain. Both tables have 256 int entries, about two kilobytes together. To be able to free them, every node carries a finalizer with real work in it, so the virtual machine has to register the object, queue it once it is unreachable, run finalize, and only reclaim the memory in a later collection. A dictionary is a branching structure that probably creates many nodes, so this overhead probably outweighs the memory it can ever give back.

The count is also only right if finalize runs exactly once per node, and nothing enforces that. The method is public, so any code may call it, and the collector still calls it afterwards. Suppose a single node exists, with refcount at 1. The first finalize brings it to 0 and clears the tables; the second brings it to -1. The next init compares -1 with 0, builds nothing, and raises the count to 0. That new node is alive while bitLookup is null.

With that node, numSetBits fails as soon as there is a bit to count. If flags has the letters a, c and f set, its value is 37, and asking for the letters below f passes 32. The masked value is 31 & 37, which is 5, so the loop runs and indexes a null bitLookup, giving a NullPointerException. Once nothing counts nodes or clears tables, the same sequence of calls leaves the new node working, and the answer is 2.

There is a subtler route to the same failure. The loop in numSetBits reads bitLookup without holding the lock. The language allows an object to be finalized once its fields are no longer needed, even while one of its methods is still running, and after flags has been read into test the node itself is not needed any more. If it is the last node, the table may vanish in mid-loop. That is unlikely in practice, but it shows that the lifetime rule is wrong in principle.

I could keep the counting and repair it, with a flag per node to ignore a second finalize and a lock around each read. That would make lookups slower and nodes larger, all to protect the release of two small arrays. Dropping the release altogether is simpler. Shared read-only data of this size can live as long as the class does, and then there is no state left to get wrong.

For the bit counts I do not need a table at all. Integer.bitCount in the standard library does what bitLookup and its loop do together, for the whole int at once. So bitLookup goes, and so does initLookupTable, whose nested passes over halving block sizes take more effort to follow than the result deserves. What remains in numSetBits is the mask and one call.

The results have to match exactly, so I check the mask. For a single power of two, bit-1 keeps the bits below it, and the existing loop sums the set bits of each byte. With a and z set, flags is 0x02000001. Passing 1<<26 leaves that value whole, and the loop goes over four bytes and adds 1, 0, 0 and 1. Integer.bitCount gives the same 2 in one step. For the value 5 from above, bitLookup[5] is 2 and so is the library result.

One case needs care. The present loop runs only while test is greater than 0, so a negative value yields 0. That can happen if bit is not a power of two: with bit at -1 and flags at 0x80000002, the mask leaves 0x80000002, which is negative, and the method returns 0. A bare Integer.bitCount would return 2 there. The method is protected and subclasses may reach it, so I keep the test for a positive value and return 0 otherwise, instead of relying on every caller to pass a clean bit.

The normalizing table stays, because mapping both cases of a letter to one index and everything else to -1 suits a table well. It becomes a static final field filled by a static method that returns the finished array. Class initialization in Java is run once and is safe between threads, so every thread that uses the class sees the complete table without any lock of ours. The contents do not change: 'C' and 'c' both give 2, and a digit still gives -1. The length remains 256, so an index beyond it fails just as it does now.

With both tables out of the way, init is left with setting offset and flags to 0, which is the part that its comment about default values describes. It keeps its name and its package visibility, since constructors depend on it. Calling it twice on one node becomes harmless as well, whereas at present each extra call raises refcount and keeps the tables from ever being released.

The finalize method is the one awkward leftover. Deleting it would be tidiest, but it is public and declares no exceptions, while the method inherited from Object is protected and declares Throwable. I know that MutableDictionaryNode and DictionaryNodeProxy extend this class, and whether either of them calls super.finalize() still has to be checked. Keeping the method with an empty body avoids the question. The language specification encourages virtual machines to treat a trivial finalizer as none, so the cost per node should go away too, and the comment should say why the body has to stay empty.

What a caller can notice is small. Calling finalize has no effect any more, however often it happens, and the normalizing table stays in memory for as long as the class does. Subclasses see the same protected signature on numSetBits and the same values from it. The flags and offset fields keep their meaning, so nothing about how a node is laid out is affected.

A test should pin down the failure first: create a node, call finalize on it twice, create another with flags at 37, and expect numSetBits(32) to return 2. Beside that, I want checks for an empty node, for letters spread over several bytes such as a and z, for the end-of-word bit being left out when 1<<26 is passed, and for the negative mask returning 0. A last check should walk all 256 characters and confirm that only the 52 ASCII letters map to an index from 0 to 25.

@@ -61,23 +61,12 @@
     protected int offset;
 
     /**
-     * The bitLookup instance variable allows us to look up how many bits
-     * should be set for any given byte...
-     */
-    private static int[] bitLookup = null;
-
-    /**
      * The normalizeLookup instance variable allows us to normalize any character
      * in the 8-bit character space into a value between 0 and 'z'-'a',
-     * inclusive.
-     */
-    private static int[] normalizeLookup = null;
-
-    /**
-     * The refcount instance variable stores the number of references
-     * the lookup table has.
-     */
-    private static int refcount = 0;
+     * inclusive.  It is shared by all nodes, built once when the class is
+     * initialized, and never changed afterwards.
+     */
+    private static final int[] normalizeLookup = createNormalizeTable();
 
     /**
      * Instantiates a new DictionaryNode object, using data from an
@@ -111,34 +100,18 @@
      * was instantiated.  This method should be called by all constructors.
      */
     void init() {
-        // See if we have any references left of the lookup table...
-        synchronized (DictionaryNode.class) {
-            if (refcount==0) {
-                // The tables are shared by all nodes and built when the first node is created.
-                initLookupTable();
-                initNormalizeTable();
-            }
-            // refcount counts live nodes; finalize decrements it.
-            refcount++;
-        }
         offset = 0;
         flags = 0;
     }
 
     /**
-     * The finalize method releases this node's reference on the lookup
-     * tables.  If the reference count drops to 0, then we delete the
-     * lookup tables.
+     * The finalize method does nothing, as a node holds nothing that must be
+     * released.  It stays for code that calls or overrides it, and its body
+     * must remain empty so that the virtual machine can treat nodes as having
+     * no finalizer.
      */
     @Override
     public void finalize() {
-        // The tables are dropped when the count reaches 0, and the next init rebuilds them.
-        synchronized (DictionaryNode.class) {
-            if (--refcount==0) {
-                bitLookup = null;
-                normalizeLookup = null;
-            }
-        }
     }
 
     /**
@@ -312,18 +285,13 @@
      * character by computing the number of bits that are set below it.
      */
     protected int numSetBits(int bit) {
-        int result = 0;
         // bit is a single power of two, so bit-1 keeps every letter bit below it.
         int test = bit-1;
         test &= flags;
 
-        // Since we are processing bytes, all that we need to do is sum
-        // over the bytes until all the bits have been found...
-        while (test>0) {
-            result += bitLookup[test&0xff];
-            test >>= 8;
-        }
-        return result;
+        // test can only be negative when bit was not a power of two, and
+        // that counts as nothing...
+        return test>0 ? Integer.bitCount(test) : 0;
     }
 
     /**
@@ -343,61 +311,30 @@
     }
 
     /**
-     * The initLookupTable method generates a lookup table for 
-     * the amount of bits that are set in a single byte, in order
-     * to do fast lookups on the current offset within a certain flag.
-     */
-    private void initLookupTable() {
-        int i, j, k = 0;
-        int total = 256;
-        int size1 = 256;
-        int size2 = 256;
-
-        if (bitLookup==null) {
-
-            size2 = size1 >> 1;
-            bitLookup = new int[total];
-
-            // Each pass adds one to every entry that has the current bit
-            // set, working down from the highest bit of the byte...
-            while (size2!=0) {
-                // The pass with size2 = 128 adds 1 to entries 128..255, the pass with 64 adds 1 to
-                // 64..127 and 192..255, and so on down to 1. Each entry ends up as its count of
-                // set bits, for example bitLookup[5] = 2.
-                for (j = size2; j<total; j+=size1) {
-                    k = j;
-                    for (i=0; i<size2; i++) {
-                        bitLookup[k++]++;
-                    }
-                }
-                size2 >>= 1;
-                size1 >>= 1;
-            }
-        }
-    }
-
-    /**
-     * The initNormalizeTable method initializes the table used to look up
+     * The createNormalizeTable method creates the table used to look up
      * character values for the purpose of converting into an integer.
-     */
-    private void initNormalizeTable() {
+     *
+     * @return The completed table, with one entry per 8-bit character.
+     */
+    private static int[] createNormalizeTable() {
         char ch = 0;
 
         // Create a new normalization table...
-        normalizeLookup = new int[256];
+        int[] table = new int[256];
 
         // Initialize every character to -1 so that when we
         // do a normalization for that character, we will always
         // get an invalid result back...
         for (ch=0; ch<256; ch++) {
-            normalizeLookup[ch] = -1;
+            table[ch] = -1;
         }
         // Upper and lower case map to the same index, so node lookups ignore case.
         for (ch='A'; ch<='Z'; ch++) {
-            normalizeLookup[ch] = ch-'A';
+            table[ch] = ch-'A';
         }
         for (ch='a'; ch<='z'; ch++) {
-            normalizeLookup[ch] = ch-'a';
-        }
+            table[ch] = ch-'a';
+        }
+        return table;
     }
 }
